The floating assistant button works out where it may sit from the screen and view size it has at start-up, and it never corrects that afterwards. After a rotation from portrait to landscape, the button can stay below the visible screen, and dragging it puts it at the old right edge with no vertical travel. If the button itself changes size, it can hang over the edge. The button should always stay fully on screen, flush right and draggable over the current height range, after a rotation, a window resize or a change of its own size. First placement and ordinary dragging should stay as they are.

The allowed positions live in four fields, minX, maxX, minY and maxY. The constructor fills all four from displayMetrics, and refreshBounds later replaces only minX and maxX with the screen width minus the view width. It leaves minY and maxY alone, so the vertical range keeps describing the screen that existed when the view was built. As far as I can tell, refreshBounds probably runs only around the first layout, which makes the horizontal pair just as stale after a rotation.

onConfigurationChanged does react to a new screen, but all it does is call snapToEdge. That function computes x from the current screen width and passes the current y through unchanged. Nothing checks whether that y still exists on the new screen, and nothing recomputes the four fields that dragTo is going to use next.

Take a density of 3, a portrait screen of 1080 by 2400 and a view of 150 by 150. The range is then 1320 to 2400 for y, and x is fixed at 930. Suppose the button rests at y = 2013 and the device turns to 2400 by 1080. Today the glide goes to x = 2250 and y = 2013, which is 933 px below the bottom of a screen that is only 1080 px high, so the user has nothing left to touch.

Even if the button is still reachable, dragging is wrong. In dragTo, x is coerced to the old 930 instead of 2250, so the button jumps towards the middle of the landscape screen. The y value is coerced to at least 1320, and the last check then reduces it to 1080 minus 150, which is 930. Every finger position therefore gives y = 930, and the button cannot move vertically at all. In the opposite direction, a view built in landscape has x fixed at 2250 on a screen 1080 px wide, so a drag in portrait pushes it out of sight.

The root cause is that the range is treated as a constant although it depends on the screen size and on the view size. I want refreshBounds to be the one place that computes all four fields, and I want it to run whenever either input changes. The constructor can then call it too, instead of carrying its own copy of the arithmetic. There the width is still 0, so x is briefly limited to the full screen width rather than to the width minus 64dp. That is harmless, because only a drag reads the limit, and a drag needs a view that has already been laid out.

Recomputing the range is not enough, because the view also has to be moved into it. The rules for a legal y already exist inside dragTo: coerce into minY..maxY, stay at or below statusBarHeight, and keep the bottom edge on screen. I move them into a helper, clampY, so that dragging and rotation cannot drift apart. The order of the three steps stays the same, so for a given range a drag produces the same y as before. With the landscape numbers the new range is 0 to 1080, and clampY turns 2013 first into 1080 and then into 930, which puts the button exactly on the bottom edge.

I considered clamping y inside snapToEdge instead, since the configuration change already goes through it. However, the function is not private and it is documented as keeping the current y, so other code may depend on that. Clamping there could move the button vertically when someone only asked for the right edge. I keep its behaviour and correct y before calling it, with a remark in its comment that says so. Correcting y at once also has a practical benefit: a touch that cancels the glide halfway does not leave the button partly below the screen.

Clamping to the whole range, and not merely to the screen bottom, matters when the device turns back. A button at y = 930 in landscape is visible on the 2400 px portrait screen, but it lies above the portrait minimum of 1320. If it were left there, the first drag would make it jump by 390 px. With clampY it moves to 1320 during the rotation, and later drags start from a legal position. A y that is already legal comes back unchanged, so a configuration change that does not affect the screen size does not shift the button vertically.

The view size is the other input. If the button grows from 150 to 240 px wide on the 1080 px screen, x stays at 930 and the right 90 px hang over the edge, and dragTo keeps enforcing 930. Overriding onSizeChanged covers this, and it also covers a rotation that leads to a new measured size, because the configuration callback can still see the old width and height. In this example the new limit is 840, and x is set to it.

On a size change I assign x directly instead of gliding. A glide could compete with a finger that is dragging at that moment, and one already under way would be heading for an edge computed from the old width, so I cancel it first. The first layout needs an exception: there the old width and height are both 0, and the constructor has its own initial placement. In that case onSizeChanged only refreshes the range and returns. The class comment lists when a glide is cancelled, so it has to mention size changes as well.

One thing still has to be checked. statusBarHeight is read once from m_2.g(context), and its value may differ between orientations. I leave it alone, because a slightly wrong top limit does not make the button unreachable, and I do not know whether that call returns a fresh value after a rotation.

A test should lay the view out on a 1080 by 2400 screen at density 3, switch the resources to 2400 by 1080, dispatch the configuration change and expect y = 930 immediately and x = 2250 once the glide ends. A following drag upwards should change y and leave x at 2250. Further cases should turn back to portrait and expect at least 1320, widen the view and expect its right edge at the screen width, and confirm that the first layout still ends at the initial position.

@@ -5,7 +5,9 @@
  * LongPressTask, ACTION_MOVE calls dragTo, and ACTION_UP snaps to the edge and, if the gesture
  * counts as a tap, reports it and calls onClickDelegate. EdgeAnimator and LongPressTask post
  * themselves to main-looper handlers. The glide is cancelled whenever a new touch begins or
- * visibility is set through setViewVisible.
+ * visibility is set through setViewVisible, and when the size of the view changes. The box is
+ * computed again whenever the configuration or the size of the view changes, and the view is moved
+ * back into it.
  */
 package com.bytedance.i18n.magellan.infra.seller_assistant
 
@@ -78,14 +80,9 @@
         // 自身边缘余量
         val marginHeight = 60 * resources.displayMetrics.density
 
-        // Snap 停靠位置余量
-        val bottomMargin = 64 * resources.displayMetrics.density
-
         // 初始化 View 区域
-        minX = ((context.resources.displayMetrics?.widthPixels ?: 0) - bottomMargin).toFloat()
-        maxX = ((context.resources.displayMetrics?.widthPixels ?: 0) - bottomMargin).toFloat()
-        minY = ((context.resources.displayMetrics?.heightPixels ?: 0) - 360 * resources.displayMetrics.density).toFloat()
-        maxY = (context.resources.displayMetrics?.heightPixels ?: 0).toFloat()
+        // The width is still 0 here. onSizeChanged computes the box again with the real size.
+        refreshBounds()
 
         // Snap 初始X/Y 计算（139 为底部导航栏高度）
         if (isLaidOut() && !isLayoutRequested) {
@@ -153,31 +150,41 @@
         // 不能移动到悬浮球点外的地方，maxX 为左上角
         minX = ((context.resources.displayMetrics?.widthPixels ?: 0) - width).toFloat()
         maxX = ((context.resources.displayMetrics?.widthPixels ?: 0) - width).toFloat()
+        // The vertical range is the lowest 360dp of the current screen.
+        minY = ((context.resources.displayMetrics?.heightPixels ?: 0) - 360 * resources.displayMetrics.density).toFloat()
+        maxY = (context.resources.displayMetrics?.heightPixels ?: 0).toFloat()
+    }
+
+    /**
+     * Returns the allowed y closest to targetY: inside minY..maxY, not above the status bar, and
+     * with the whole view above the screen bottom.
+     */
+    private fun clampY(targetY: Float): Float {
+        val screenHeight = context.resources.displayMetrics?.heightPixels ?: 0
+        var newY = targetY.coerceIn(minY, maxY)
+
+        if (newY < statusBarHeight) {
+            newY = statusBarHeight.toFloat()
+        }
+
+        // This runs after the box clamp. maxY alone would let the view's top reach the screen
+        // bottom, and this check keeps the whole view on screen.
+        if (newY > screenHeight - height) {
+            newY = screenHeight.toFloat() - height
+        }
+        return newY
     }
 
     private fun dragTo(event: MotionEvent) {
         // Adds the finger's raw screen movement since ACTION_DOWN to the view position saved then,
         // so the finger keeps the same offset from the view while dragging.
-        var newX = startViewX + event.rawX - touchDownRawX
-        var newY = startViewY + event.rawY - touchDownRawY
+        val newX = startViewX + event.rawX - touchDownRawX
+        val newY = startViewY + event.rawY - touchDownRawY
 
         // refreshBounds sets minX and maxX to the same value, so x resolves to the screen width
         // minus the view width, and only y follows the finger within minY..maxY.
-        newX = newX.coerceIn(minX, maxX)
-        newY = newY.coerceIn(minY, maxY)
-
-        if (newY < statusBarHeight) {
-            newY = statusBarHeight.toFloat()
-        }
-
-        // This runs after the box clamp. maxY alone would let the view's top reach the screen
-        // bottom, and this check keeps the whole view on screen.
-        if (newY > (context.resources.displayMetrics?.heightPixels ?: 0) - height) {
-            newY = (context.resources.displayMetrics?.heightPixels ?: 0).toFloat() - height
-        }
-
-        x = newX
-        y = newY
+        x = newX.coerceIn(minX, maxX)
+        y = clampY(newY)
 
         // Once movement passes touchSlop, the pending long press is removed and dragging is set.
         // ACTION_UP resets dragging.
@@ -207,16 +214,33 @@
      * 停靠到屏幕右侧边缘
      */
     fun snapToEdge() {
-        // Keeps the current y and animates only toward x = screen width minus view width.
+        // Keeps the current y and animates only toward x = screen width minus view width. A caller
+        // whose y may lie outside the box has to correct it first.
         val x = ((context.resources.displayMetrics?.widthPixels ?: 0) - width).toFloat()
         edgeAnimator?.animateTo(x, y)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The screen width can change with the configuration, so the view is moved again to the
-        // new right edge.
+        // The screen size can change with the configuration, so the box is computed again, y is
+        // brought back into it at once, and the view glides to the new right edge.
+        refreshBounds()
+        y = clampY(y)
         snapToEdge()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshBounds()
+        // On the first layout the initial placement from init applies.
+        if (oldw == 0 && oldh == 0) {
+            return
+        }
+        // A running glide still aims at the edge computed from the old width, so it is stopped and
+        // the view is placed directly.
+        edgeAnimator?.cancel()
+        x = maxX
+        y = clampY(y)
     }
 
     @SuppressLint("ClickableViewAccessibility")
